The four registry handlers (blocks, items, entities, enchantments) each repeat the same loop: walk a list of suppliers, build each object and register it with the event's registry. The only difference between them is which list they read. Supporting another registry type means copying that loop again, and the copies could quietly drift apart in order or in how often suppliers are called. Each handler should only say which list feeds which registry, with the registering done one shared way. Registration order, what ends up registered and every handler signature must stay exactly as they are.

Today each registry handler is a one-line lambda over a list taken from `elements`. `registerBlocks` walks `elements.getBlocks()` and calls `event.getRegistry().register(block.get())` for each entry. `registerItems`, `registerEntities` and `registerEnchantments` do the same with `getItems()`, `getEntities()` and `getEnchantments()`. The lambda bodies are identical apart from the variable name. That is the duplication I want to remove. The rule "build each object once, in list order, and hand it to this event's registry" should live in one place.

I want a private static generic method that takes the registry event and the supplier collection and runs the loop. The bound has to match what `RegistryEvent.Register` already requires of its type argument, namely `T extends IForgeRegistryEntry<T>`. The four existing handler signatures already satisfy that bound for `Block`, `Item`, `EntityType<?>` and `Enchantment`. If they did not, they would not compile as they stand. So the helper accepts every event the handlers receive today. The entity case is the one to think through. With `T` inferred as `EntityType<?>` from the event argument, the bound check is the same one the `RegistryEvent.Register<EntityType<?>>` parameter type already passes.

For the second parameter I use `Iterable<? extends Supplier<? extends T>>` rather than a concrete list of exact suppliers. The element lists are probably `List<Supplier<Block>>` and so on, since the current code calls `forEach` on them and `get()` on each entry. The wildcards mean I do not rely on the exact element type. A list of suppliers of a subtype would still be accepted. Iterable is enough because the helper only calls `forEach`, which is exactly what the current code uses. This needs two imports: `java.util.function.Supplier` and `net.minecraftforge.registries.IForgeRegistryEntry`.

Sound registration looks similar, but I leave it alone. `registerSounds` does not loop over suppliers here. It hands the whole event to `elements.registerSounds(event)`, so the collection decides how sounds are built. Folding it into the helper would mean changing `SoundbuttonsmodModElements`, which is outside this task. The lifecycle handlers `init`, `clientLoad` and `serverLoad` also share a shape, but each calls a different method on the element. A shared helper for them would need to name the element type from the other class. It would save almost nothing over a one-line `forEach` each, so I keep those as they are.

The helper keeps the current semantics exactly. It calls `event.getRegistry()` per entry, as the lambdas do now. It calls `supplier.get()` once per entry, at the moment that object is registered. It follows the collection's iteration order. Deferring `get()` until the registry event fires matters: building a block or item before its registry event is the classic mistake, so the helper must not collect objects first or call suppliers early. I also keep it static. It touches no instance state, and the handlers still pass `elements.getBlocks()` and the others from the instance field.

A concrete case: suppose `getBlocks()` yields two suppliers, A then B. Today `registerBlocks` calls A's `get()`, registers that block, then calls B's `get()` and registers that one. After the change, `registerBlocks` calls `registerAll(event, elements.getBlocks())`, which does the same two `get()` calls and two `register` calls in the same order. With an empty enchantment list, neither version calls `get()` or `register`, so nothing is added to the registry. If a supplier throws, the exception still propagates out of the handler at the same point, and later entries are not registered.

Nothing outside the class changes. The handler method names, their `@SubscribeEvent` annotations and their parameter types stay the same, so the event buses keep dispatching to them as before. `PACKET_HANDLER` and the constructor are untouched. The other element class's call to `PACKET_HANDLER.registerMessage`, and the test that constructs the mod and reads the channel's messages, behave exactly as now. The header comment already says that these registry events register the object built by each supplier in the matching list. That stays true, so I only extend it to note that the four handlers share one routine. The new method gets a short doc comment stating the once-per-supplier, in-order rule, so a later reader does not "optimise" it into eager construction.

A test should cover what the shared path promises. Firing a block registry event with a list of two suppliers should register exactly those two objects, in list order, with each supplier called once. An entity registry event should go through the same path and compile with the `EntityType<?>` wildcard. An empty list should leave the registry untouched.

Adding another registry later, for example for potions, becomes a three-line handler that names the event type and the list. No new copy of the loop is needed, so the copies cannot drift apart.

@@ -3,7 +3,8 @@
  * to both the mod event bus and the game event bus, after which each handler forwards its event to
  * that collection. Setup, client and server-start events go to each element in getElements order.
  * Block, item, entity and enchantment registry events register the object built by each supplier
- * in the matching list, and sound registration is handed to the collection whole. The static
+ * in the matching list, all through one shared routine, and sound registration is handed to the
+ * collection whole. The static
  * channel is created once, when the class loads, and is shared by every instance.
  */
 package net.mcreator.soundbuttonsmod;
@@ -26,6 +27,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.function.Supplier;
 
 @Mod("soundbuttonsmod")
 public class SoundbuttonsmodMod {
@@ -64,26 +68,36 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll(event, elements.getEnchantments());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Registers the object built by each supplier, in iteration order, into the registry the event
+	 * carries. Each supplier is called exactly once, at the moment its object is registered, so no
+	 * object is built before its registry event fires.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
+	}
 }
